The leave approval screen builds its message snackbar from scratch in three places: twice when the server answers and once when the request fails. The styling is the same each time, and only the text differs. A change to the colours or duration therefore has to be repeated three times, and missing one would make the screen's messages inconsistent. Please have that styling defined once for this screen. Users should notice nothing: every case must keep its present text, white-on-black look and long duration, and the loading dialog and swipe spinner must behave as they do now.

The request callback has three places that report a message, two in `onResponse` and one in `onFailure`. Each one calls `Snackbar.make` on the view `rv_leave_approvbe_list` with `Snackbar.LENGTH_LONG`. It then sets the action text colour to `md_white_1000`, the background to `md_black_1000` and the colour of the `snackbar_text` view to `md_white_1000`, and finally calls `show()`. That is seven lines each time, and the only thing that varies is the message argument.

The cost is in maintenance, not in wrong output. The three copies agree today, but nothing keeps them in agreement. The repetition also hides what really differs between the branches, namely the text and whether `isRefreshing` is reset, because each branch is mostly styling calls.

I will move the construction into a private method of the activity, `showSnackbar(message: String)`, and leave one call in each branch. A method on the activity fits better than a local function inside the request method, because the styling has nothing to do with the request. It also fits better than a top-level helper, since it needs the activity's `findViewById` and a context for `ContextCompat.getColor`. Inside the anonymous callback that context has to be written as `this@StaffLeaveApproveActivity`, whereas in a member method plain `this` is the same object, so the lines get shorter too. White is used twice, so I look it up once into a local value.

I considered letting the helper take a nullable message and supply the fallback text itself, because "Something went wrong...!!" appears in two of the branches. I prefer to keep the choice of text at the call sites. The existing comment about falling back when the body or its message is missing then still sits directly above the expression it describes, and the helper has one job, which is presentation.

Take a response that reaches the second branch with a body whose message is "No leave found". At present `response.body()?.message ?: "Something went wrong...!!"` evaluates to "No leave found", and the inline lines show it in white on black. With the helper, the same expression is evaluated at the call and passed in as `message`, so the same text appears with the same colours. If the body is null, the expression gives "Something went wrong...!!" both before and after. When `onFailure` receives an `IOException`, the literal "Something went wrong...!!" is shown in both versions, and the exception's own text still plays no part.

The branches are not identical around the snackbar, and I am keeping those differences. The second `onResponse` branch and `onFailure` dismiss the dialog and set `swipe_rv_leave_approvbe_list.isRefreshing` to false, while the first branch only dismisses the dialog. Folding the spinner reset into the helper would either alter that first branch or need a flag, and folding in the dismissal would mean passing it the local `dialog`, so both stay where they are. The first branch also reads `response.body()!!.message`, which throws on a null body. I pass that expression along unchanged, because whether the branch is needed at all is a separate question from where the styling lives.

Nothing else has to change. The new method is private, and the imports for `Snackbar`, `ContextCompat` and `TextView` are still needed because the helper uses all three. The home page starts this activity through a plain intent and a test launches it by class, and neither depends on how messages are built. The view is still looked up when a message is shown, as before, so the timing of that lookup relative to the activity's lifecycle does not move.

A test should pin down the texts and the look. One case should return a body with a non-success `statusCode` and a message, and expect that message. Another should return a null body, and a third should fail the call, both expecting "Something went wrong...!!". Each should also check that the `snackbar_text` colour is `md_white_1000` and that the spinner has stopped. Such tests should pass on the present code as well, which is the right property for a refactoring like this one.

@@ -127,25 +127,13 @@
           } else {
             dialog.dismiss()
 
-            val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_leave_approvbe_list), response.body()!!.message, Snackbar.LENGTH_LONG)
-            snackbar.setActionTextColor(ContextCompat.getColor(this@StaffLeaveApproveActivity, R.color.md_white_1000))
-            val snackbarView = snackbar.view
-            snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffLeaveApproveActivity, R.color.md_black_1000))
-            val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-            textView.setTextColor(ContextCompat.getColor(this@StaffLeaveApproveActivity, R.color.md_white_1000))
-            snackbar.show()
+            showSnackbar(response.body()!!.message)
           }
         } else {
           dialog.dismiss()
           swipe_rv_leave_approvbe_list.isRefreshing = false
           // Falls back to a fixed message when the body or its message is missing.
-          val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_leave_approvbe_list), response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-          snackbar.setActionTextColor(ContextCompat.getColor(this@StaffLeaveApproveActivity, R.color.md_white_1000))
-          val snackbarView = snackbar.view
-          snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffLeaveApproveActivity, R.color.md_black_1000))
-          val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-          textView.setTextColor(ContextCompat.getColor(this@StaffLeaveApproveActivity, R.color.md_white_1000))
-          snackbar.show()
+          showSnackbar(response.body()?.message ?: "Something went wrong...!!")
         }
       }
 
@@ -157,16 +145,29 @@
       ) {
         dialog.dismiss()
         swipe_rv_leave_approvbe_list.isRefreshing = false
-        val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_leave_approvbe_list), "Something went wrong...!!", Snackbar.LENGTH_LONG)
-        snackbar.setActionTextColor(ContextCompat.getColor(this@StaffLeaveApproveActivity, R.color.md_white_1000))
-        val snackbarView = snackbar.view
-        snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffLeaveApproveActivity, R.color.md_black_1000))
-        val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-        textView.setTextColor(ContextCompat.getColor(this@StaffLeaveApproveActivity, R.color.md_white_1000))
-        snackbar.show()
+        showSnackbar("Something went wrong...!!")
       }
 
     })
+  }
+
+  /**
+   * Shows the message in a long snackbar with white text on a black background. The callers
+   * dismiss the loading dialog and stop the swipe spinner themselves.
+   */
+  private fun showSnackbar(message: String) {
+    val white = ContextCompat.getColor(this, R.color.md_white_1000)
+    val snackbar = Snackbar.make(
+        findViewById<ShimmerRecyclerView>(R.id.rv_leave_approvbe_list),
+        message,
+        Snackbar.LENGTH_LONG
+    )
+    snackbar.setActionTextColor(white)
+    val snackbarView = snackbar.view
+    snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+    val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
+    textView.setTextColor(white)
+    snackbar.show()
   }
 
   /**
